A marker can store any colour, but building its style text only works for seven fixed values. Any other colour, even one a single step away from an accepted one, raises an error when the style is built. Let a marker be told to accept such colours and have its style use the closest of the seven. This should be off unless asked for, and a reset turns it off again. Copying a marker's value copies the choice. The stored colour must still read back as given, and a caller should be able to learn which colour the style uses. Values that are not plain three-byte colours still raise the error.

The style text is built from a switch over the stored colour, and that switch knows only seven integers. Everything else lands in the default branch, which raises the error taken from strings[14]. The colour itself is stored without any check, so a marker can hold a value for a long time and only fail when its style is requested. For a property that takes any integer, seven usable values is a narrow target.

The awkward part is how sharp the boundary is. A marker with colour 0 gets the text in strings[13], while a marker with colour 65793, which is one step up in each of its three bytes, gets an error. The two would look the same on a map. A program that takes colours from a theme or a colour picker has to carry its own table of the seven values and do the matching itself, although the marker class is the one place that already knows them.

I want the marker to do that matching, but only when it is told to. Raising an error on an unknown colour is a legitimate behaviour that some program may count on to catch a mistake. If I replaced it for everyone, a wrong value would quietly turn into a plausible one. So I add a boolean on the marker, false by default, and with it false the switch receives exactly the stored colour as it does today.

An alternative would be to round the colour when it is set. I reject that because getColor returns the field, and a caller who stores 65793 would then read back 0. It would also make the result depend on whether the option is turned on before or after the colour is set. Doing the replacement only when the style is built keeps the stored value intact and makes the order of the calls irrelevant.

Another possibility is to write the raw number into the style for colours outside the list. That would introduce a form of colour text that this class does not produce today, and whatever reads the style would have to understand it. Choosing among the seven existing cases means the style never contains a colour text that it could not contain before, which is the safer extension.

For closeness I take the sum of the squared differences of the three bytes. It is simple, it stays in integers, and it treats the three bytes alike, so I do not need to care which byte stands for which component. The largest possible result is three times 255 squared, or 195075, far from overflowing an int. A perceptual formula would need weights and a known byte order, and with only seven targets so far apart the gain would be small.

Taking 65793 through the new path, the distance to 0 is 3, and every other accepted value is much further away. The switch therefore receives 0 and picks strings[13], where today the same marker raises the error. Reading the colour back still gives 65793, because nothing writes to the field.

A less obvious input is 33023, whose low byte is 255, middle byte 128 and high byte 0. Its distance to 255 is 128 squared, or 16384, and its distance to 65535 is 127 squared, or 16129. The style colour is therefore 65535, by a small margin. Today this value also ends in the default branch. It makes a good test value because a mistake in extracting the bytes would probably tip it the other way.

Ties do exist, so the rule for them has to be fixed. The value 6316128 has 96 in each byte, which puts it at 27648 from both 0 and 12632256. I walk the accepted values in the order of the switch and replace the candidate only on a strictly smaller distance, so the first one listed wins and this input gives 0. The choice is arbitrary, but it has to be stable, since the same marker must always give the same style. The comment on the array states it.

An accepted colour has distance zero to itself and a positive distance to the six others, so it always maps to itself. Turning the option on for a marker that already works therefore leaves its style colour alone. No separate check for membership in the list is needed before the search.

Integers that use the top byte need a decision too. A value such as -1 or 16777216 is not a three-byte colour, and masking off the extra bits would present it as one: -1 would become white and 16777216 would become 0. I prefer to hand such a value back unchanged, so it reaches the default branch and raises the same error with the option on. The option is meant to forgive colours that are near an accepted one, not values that are not colours at all.

The new field has to follow the others through the marker's life. The reset puts the colour back to its default, so it should also put the option back to false; otherwise a reset marker would behave differently from a new one. The assignment from another marker copies each field, and leaving this one out would give a copy that holds the same unlisted colour but raises an error where its source does not. Cloning goes through the superclass and probably copies fields on its own, which is still worth checking.

I also make the effective colour readable through a public method, and the switch uses that same method. A caller who draws a legend next to the map needs the colour that is really written, not the one that was asked for, and having a single source keeps the two from drifting apart. The static map URL builder puts each marker into a map under its style text, so two markers with neighbouring colours can now end up under the same key. That is already the case for two markers of equal colour, size and letter today, but how that map treats repeated keys should be confirmed.

Tests should pin down that a fresh marker with colour 65793 still raises the error, and that with the option on it gives the same style as a marker with colour 0 while getColor returns 65793. They should cover 33023 giving 65535, the tie at 6316128 giving 0, each of the seven values mapping to itself, and -1 still raising the error. Two more cases matter for the marker's life: a reset turns the option off, and assigning one marker to another carries it over. The existing checks on letter and size do not touch the colour choice and should hold as they are.

@@ -1,7 +1,9 @@
 /*
  * Describes a map marker by its position, color, size and letter, and getStyle turns color, size
- * and letter into one '|'-separated style text. The color must be one of seven fixed integers and
- * the size one of three accepted texts. The letter is cut to its first character and is emitted
+ * and letter into one '|'-separated style text. The color must be one of seven fixed integers,
+ * unless the marker is told to accept others, in which case the closest of the seven is used.
+ * The size must be one of three accepted texts.
+ * The letter is cut to its first character and is emitted
  * only for some sizes. Property access goes through getProp and four setProp overloads (WDObjet,
  * double, int, String), each handling its own subset and passing the rest to WDObjetPOO. getValeur
  * raises an error because a marker has no single value.
@@ -36,6 +38,13 @@
       EWDPropriete.PROP_LONGITUDE, EWDPropriete.PROP_LETTRE,
       EWDPropriete.PROP_TAILLE};
   public static final ObjectAllocator<WDGglMarqueur> CREATOR = new MarqueurAllocator();
+  /**
+   * The colors getStyle has a text for, in the order of its switch. When a color is equally close
+   * to two of them, the one listed first is taken.
+   */
+  private static final int[] acceptedColors = {
+      0, 255, 65280, 65535,
+      12632256, 16711680, 16777215};
   private double latitude = 0.0;
   private double longitude = 0.0;
   /**
@@ -45,6 +54,11 @@
   private int color = 255;
   private String size = "";
   private String letter = "";
+  /**
+   * When true, getStyle uses the closest accepted color in place of a color it has no text for.
+   * When false, which is also what razVariable restores, such a color raises an error.
+   */
+  private boolean nearestColor = false;
 
   @Override
   public void razVariable() {
@@ -53,6 +67,7 @@
     this.latitude = 0.0;
     this.longitude = 0.0;
     this.color = nos_defaultColor;
+    this.nearestColor = false;
     this.size = "";
     this.letter = "";
   }
@@ -80,6 +95,7 @@
       latitude = marqueur.latitude;
       longitude = marqueur.longitude;
       color = marqueur.color;
+      nearestColor = marqueur.nearestColor;
       size = marqueur.size;
       letter = marqueur.letter;
     } else {
@@ -93,8 +109,9 @@
 
     String color = "";
 
-    // Only the seven listed values map to a color text; any other stored color raises an error.
-    switch (this.color) {
+    // Only the seven listed values map to a color text. Any other stored color raises an error,
+    // unless the marker accepts the closest color and getStyleColor turns it into a listed one.
+    switch (getStyleColor()) {
       case 0:
         color = strings[13];
         break;
@@ -117,6 +134,8 @@
         color = strings[10];
         break;
       default:
+        // Also reached when the closest color is accepted but the stored value has bits above its
+        // three color bytes.
         WDErreurManager.raiseError(MessageFormatter.getErrorMessage(strings[14], new String[0]));
     }
 
@@ -264,6 +283,62 @@
 
   public final int getColor() {
     return color;
+  }
+
+  /**
+   * Tells whether getStyle uses the closest accepted color for a color it has no text for.
+   */
+  public final boolean isNearestColor() {
+    return nearestColor;
+  }
+
+  /**
+   * Chooses what getStyle does with a color outside the accepted ones: use the closest accepted
+   * color when true, raise an error when false. The stored color is left as it was given, so
+   * getColor still returns it.
+   */
+  public final void setNearestColor(final boolean nouveauNearestColor) {
+    this.nearestColor = nouveauNearestColor;
+  }
+
+  /**
+   * Returns the color getStyle looks up: the stored color, or the accepted color closest to it
+   * when the marker asks for that.
+   */
+  public final int getStyleColor() {
+    return nearestColor ? findNearestColor(color) : color;
+  }
+
+  // Finds the accepted color closest to the given one; an accepted color gives itself
+  private static int findNearestColor(final int color) {
+    // A color fills only the three low bytes. A value with other bits set is returned unchanged,
+    // so getStyle raises its usual error for it.
+    if ((color & 0xFF000000) != 0) {
+      return color;
+    }
+
+    int nearest = acceptedColors[0];
+    int smallestDistance = getColorDistance(color, nearest);
+    for (int i = 1; i < acceptedColors.length; i++) {
+      final int distance = getColorDistance(color, acceptedColors[i]);
+      // Strictly smaller, so the first listed color wins a tie.
+      if (distance < smallestDistance) {
+        nearest = acceptedColors[i];
+        smallestDistance = distance;
+      }
+    }
+    return nearest;
+  }
+
+  // Adds up the squared differences of the three color bytes
+  private static int getColorDistance(final int firstColor, final int secondColor) {
+    int distance = 0;
+    // The three bytes weigh the same, so their order within the integer does not matter.
+    for (int shift = 0; shift < 24; shift += 8) {
+      final int gap = ((firstColor >> shift) & 0xFF) - ((secondColor >> shift) & 0xFF);
+      distance += gap * gap;
+    }
+    return distance;
   }
 
   public final String getSize() {
